On the cloud-disk main screen, each category list takes the operate mode, the read-only flag and the screen's callbacks once, when it is first opened. If any of these changes later, lists that are already open keep the old values while newly opened ones get the new values, so two categories on one screen can behave differently. An open category list should take on the current values whenever its category is selected again and whenever the screen resumes. This should not reload the list or reset the upload, editing and category settings it was given when first opened.

The screen keeps one root fragment per category and reuses it. Inside switchViewType, a long branch on the category type builds the right fragment and, in the same breath, hands it the go-next callback, the selection callback, the row-binding callback, the operate mode and the read-only flag. All of that belongs to first-time creation. The field comments say so outright: a cached fragment keeps the mode it was created with, and the callbacks are passed at creation only.

That is harmless as long as these fields never change after the first category opens. But they are protected and not final, so the class clearly lets them be assigned later. Disk2SelectFragment extends this screen and has its own code after view creation that deals with binding item views, so it is probably one of the places where a callback arrives after a child could already exist. Any late assignment then splits the categories into those opened before it and those opened after it.

The cause is that two kinds of setup are mixed in one branch. Some values describe the screen: the three callbacks, the mode and the read-only flag. Others describe the category: its sort model, whether upload is allowed, whether it is editable, and whether the organization list offers other organizations. The first kind can change during the life of the screen and should follow it. The second kind is decided when the category is opened. I want to separate them and give the first kind its own path.

Take a concrete case. The screen starts with operateMode at NORMAL and the user opens the type-0 category, so its fragment receives NORMAL. The field then becomes SELECT, the user opens type 1 and goes back to type 0. At present the type-1 fragment has SELECT, while the type-0 fragment still has NORMAL, because nothing touches it on reuse. With the new lines, applyCategorySettings runs just before the fragment is shown, so type 0 receives SELECT as well.

The read-only flag gives a second case. A type-4 category opened while readOnly is false receives false, plus an editable value taken from its class model. If readOnly turns true afterwards, selecting that category again leaves it at false today. Afterwards it receives true, and its editable value is not written a second time, because that call stays in the creation branch.

I considered simply throwing the cached fragments away when a setting changes. That would give every list fresh values, but it would also discard what each list has loaded and its position, and would probably cost a request per category. It also needs something to notice the change, and plain protected fields offer no such point. Handing over the current values at well-defined moments is cheaper and needs nothing from subclasses.

The other tempting shortcut is to run the whole creation setup again on every switch. I do not want that, because of setEditable and setIsUploadAble. A list may well adjust those after it has loaded a directory, and writing false into the organization list on each visit would then undo its own decision. So only the five screen-wide values are repeated, and the category-specific calls keep running once.

There are two moments to act. Selecting a category is the obvious one, and it covers new and cached fragments with a single call placed after the creation block. That alone misses the category already on screen when the user leaves and comes back without tapping the bar, so onFragmentResume also walks over fragmentArray and applies the settings to every cached root. On a first visit the map is empty and the loop does nothing.

The helper picks its branch by the fragment's class, since the resume loop has fragments in hand and no category type. Order matters in one spot. Disk2MyAttentionFragment takes only the operate mode today and none of the callbacks, so it is tested first; if it happened to share a parent with another list type, a later branch could give it more than it gets now. The team list also stands apart, because its go-next callback goes through setListener instead of setOnGoNextFragmentListener.

I keep one branch per concrete class even though the bodies look alike. Several of these lists probably derive from Disk2FileListFragment, and a single branch on that type might then serve them all. If one of them did not derive from it, though, it would silently lose its callbacks, and nothing at compile time would say so. The repetition is the price of not resting on that assumption, and with typed locals it still reads better than the chain of casts it replaces.

When nothing has changed, repeating the calls should be invisible. Disk2FileListFragment stores the mode as given, with null turned into NORMAL, so passing the same mode twice leaves the same state. I expect the other setters to be plain assignments too, but that has to be checked, in particular that setReadOnly does not also touch the editable flag. For a new fragment the read-only flag now arrives after the upload and editable values instead of before them, and that is only equivalent if the setters are independent.

There are limits I accept. Rows already drawn are not redrawn by this, so a list whose rows look different in a select mode shows the difference when they are next bound. Forcing a reload on every switch would be a heavy cost for the usual case where nothing changed. Subdirectory fragments pushed from a category are not in the map either; they probably take their values from the list that opened them, so a directory opened after the hand-over should follow the new values.

The comments need care, because four of them describe the old rule. Those on operateMode, onDiskModelSelectedListener, onBindingDiskItemViewListener and readOnly all say or imply that the value is given at creation only. Each must now say that the value is handed over again on selection and on resume, with the type-6 exception kept for the callbacks and stated for the read-only flag too, which that fragment has never received.

A test should open a category, change operateMode and readOnly, switch away and back, and check that the same fragment instance now holds the new values. A second one should change the mode and resume the screen without touching the bar. A third should set a type-4 list's editable value by hand after creation, select the category again and confirm that the value survives. The attention list deserves a check that it gets the mode and nothing else.

@@ -72,8 +72,8 @@
      */
     protected Fragment currentFragment;
     /**
-     * Handed to a child fragment only when switchViewType first creates it, so fragments already
-     * cached keep the mode they were created with.
+     * Handed to a category root fragment by applyCategorySettings each time its category is
+     * selected and again on resume, so fragments already cached follow a later change of mode.
      */
     protected OperateMode operateMode = OperateMode.NORMAL;
     /**
@@ -116,11 +116,12 @@
     private DiskSortNameModel.SortModel curSortModel; //记录界面当前显示的分类
 
     /**
-     * Passed to every child that switchViewType creates, except the type-6 fragment.
+     * Passed by applyCategorySettings to every category root fragment, except the type-6 one, on
+     * each selection and on resume.
      */
     protected Method.Func2<DiskModel, Boolean, Boolean> onDiskModelSelectedListener;
     /**
-     * Passed to the same children as onDiskModelSelectedListener, at creation only.
+     * Passed to the same children as onDiskModelSelectedListener, at the same moments.
      */
     protected Method.Action1<Disk2ItemView> onBindingDiskItemViewListener;
 
@@ -327,6 +328,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Category lists opened earlier take over the settings in force now, including the one
+        // still on screen, which may not be selected again.
+        for(CMBaseFragment f:fragmentArray.values()){
+            applyCategorySettings(f);
+        }
         // Any pending subscription from an earlier visit is cancelled before the refresh.
         if(mSubscription != null && !mSubscription.isDisposed())
             mSubscription.dispose();
@@ -527,7 +533,8 @@
     };
 
     /**
-     * Handed to each child only when switchViewType creates it.
+     * Handed by applyCategorySettings to every category root fragment, except the type-6 one, on
+     * each selection and on resume.
      */
     protected boolean readOnly = false;
 
@@ -562,69 +569,32 @@
             //按分类创建对应的fragment
             if(viewType == 0){
                 currentFragment =  new Disk2MyselfFileListFragment();
-                ((Disk2MyselfFileListFragment)currentFragment).setOnGoNextFragmentListener(onGoNextFragmentListener);
-                ((Disk2MyselfFileListFragment)currentFragment).setOnDiskModelSelectedListener(onDiskModelSelectedListener);
-                ((Disk2MyselfFileListFragment)currentFragment).setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
-                ((Disk2MyselfFileListFragment)currentFragment).setOperateMode(operateMode);
-                ((Disk2MyselfFileListFragment)currentFragment).setReadOnly(readOnly);
             }else if(viewType == 1){
                 currentFragment = new Disk2TeamListFragment();
-                ((Disk2TeamListFragment)currentFragment).setListener(onGoNextFragmentListener);
-                ((Disk2TeamListFragment)currentFragment).setOnDiskModelSelectedListener(onDiskModelSelectedListener);
-                ((Disk2TeamListFragment)currentFragment).setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
-                ((Disk2TeamListFragment)currentFragment).setOperateMode(operateMode);
-                ((Disk2TeamListFragment)currentFragment).setReadOnly(readOnly);
             }else if(viewType == 2){
                 currentFragment = new Disk2OrgFileListFragment();
                 // Kept so the organization fragment can be reached directly.
                 departFragment = (Disk2OrgFileListFragment) currentFragment;
                 ((Disk2OrgFileListFragment)currentFragment).setHasOtherOrg(true);
-                ((Disk2OrgFileListFragment)currentFragment).setOnGoNextFragmentListener(onGoNextFragmentListener);
-                ((Disk2OrgFileListFragment)currentFragment).setOnDiskModelSelectedListener(onDiskModelSelectedListener);
-                ((Disk2OrgFileListFragment)currentFragment).setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
-                ((Disk2OrgFileListFragment)currentFragment).setOperateMode(operateMode);
-                ((Disk2OrgFileListFragment)currentFragment).setReadOnly(readOnly);
                 ((Disk2OrgFileListFragment)currentFragment).setIsUploadAble(false);
                 ((Disk2OrgFileListFragment)currentFragment).setEditable(false);
             }else if(viewType == 3){
                 currentFragment = new Disk2PublicFileListFragment();
-                ((Disk2PublicFileListFragment)currentFragment).setOnGoNextFragmentListener(onGoNextFragmentListener);
-                ((Disk2PublicFileListFragment)currentFragment).setOnDiskModelSelectedListener(onDiskModelSelectedListener);
-                ((Disk2PublicFileListFragment)currentFragment).setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
-                ((Disk2PublicFileListFragment)currentFragment).setOperateMode(operateMode);
-                ((Disk2PublicFileListFragment)currentFragment).setReadOnly(readOnly);
             }else if(viewType == 5){
                 Disk2OpenFileListFragment openFileListFragment = new Disk2OpenFileListFragment();
-                openFileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
-                openFileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
-                openFileListFragment.setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
                 openFileListFragment.setSortModel(sortModel);
-                openFileListFragment.setOperateMode(operateMode);
-                openFileListFragment.setReadOnly(readOnly);
                 openFileListFragment.setIsUploadAble(false);
                 openFileListFragment.setEditable(false);
                 currentFragment = openFileListFragment;
             }else if (viewType == 4) {
                 currentFragment = new Disk2PublicFileListFragment();
-                ((Disk2PublicFileListFragment)currentFragment).setOnGoNextFragmentListener(onGoNextFragmentListener);
-                ((Disk2PublicFileListFragment)currentFragment).setOnDiskModelSelectedListener(onDiskModelSelectedListener);
-                ((Disk2PublicFileListFragment)currentFragment).setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
                 ((Disk2PublicFileListFragment)currentFragment).setSortModel(sortModel);
-                ((Disk2PublicFileListFragment)currentFragment).setOperateMode(operateMode);
-                ((Disk2PublicFileListFragment)currentFragment).setReadOnly(readOnly);
                 ((Disk2PublicFileListFragment)currentFragment).setIsUploadAble(false);
                 ((Disk2PublicFileListFragment)currentFragment).setEditable(sortModel.getPublicListClassModel()!=null?sortModel.getPublicListClassModel().getPermissions().isEditable():defaultEditable);
             }else if(viewType == 6){
-                // This child receives only the operate mode and none of the listeners.
                 currentFragment = new Disk2MyAttentionFragment();
-                ((Disk2MyAttentionFragment)currentFragment).setOperateMode(operateMode);
             }else{
                 currentFragment = new Disk2FileListFragment();
-                ((Disk2FileListFragment)currentFragment).setOnGoNextFragmentListener(onGoNextFragmentListener);
-                ((Disk2FileListFragment)currentFragment).setOperateMode(operateMode);
-                ((Disk2FileListFragment)currentFragment).setOnDiskModelSelectedListener(onDiskModelSelectedListener);
-                ((Disk2FileListFragment)currentFragment).setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
-                ((Disk2FileListFragment)currentFragment).setReadOnly(readOnly);
             }
             fragmentArray.put(fragmentArraykey,currentFragment);
             // A newly created fragment is both cached and added to the content container, so the
@@ -632,6 +602,8 @@
             ft.add(R.id.fragment_layout,currentFragment);
         }
 
+        // New and cached fragments alike get the listeners, mode and read-only flag in force now.
+        applyCategorySettings(currentFragment);
         ft.show(currentFragment);
         // The commit goes through even after state has been saved, at the cost of the change
         // possibly being lost on restore.
@@ -644,6 +616,61 @@
     }
 
 
+
+    /**
+     * Hands the screen-wide settings (listeners, operate mode and read-only flag) to a category
+     * root fragment. It may run many times for the same fragment and does not reload it. Settings
+     * that belong to the category itself, such as its sort model or whether it is editable, are
+     * given once by switchViewType when the fragment is created.
+     */
+    private void applyCategorySettings(CMBaseFragment f) {
+        // Tested first, since this type receives only the operate mode and none of the listeners.
+        if(f instanceof Disk2MyAttentionFragment){
+            ((Disk2MyAttentionFragment) f).setOperateMode(operateMode);
+        }else if(f instanceof Disk2TeamListFragment){
+            Disk2TeamListFragment teamListFragment = (Disk2TeamListFragment) f;
+            teamListFragment.setListener(onGoNextFragmentListener);
+            teamListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+            teamListFragment.setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
+            teamListFragment.setOperateMode(operateMode);
+            teamListFragment.setReadOnly(readOnly);
+        }else if(f instanceof Disk2MyselfFileListFragment){
+            Disk2MyselfFileListFragment myselfFileListFragment = (Disk2MyselfFileListFragment) f;
+            myselfFileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            myselfFileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+            myselfFileListFragment.setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
+            myselfFileListFragment.setOperateMode(operateMode);
+            myselfFileListFragment.setReadOnly(readOnly);
+        }else if(f instanceof Disk2OrgFileListFragment){
+            Disk2OrgFileListFragment orgFileListFragment = (Disk2OrgFileListFragment) f;
+            orgFileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            orgFileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+            orgFileListFragment.setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
+            orgFileListFragment.setOperateMode(operateMode);
+            orgFileListFragment.setReadOnly(readOnly);
+        }else if(f instanceof Disk2PublicFileListFragment){
+            Disk2PublicFileListFragment publicFileListFragment = (Disk2PublicFileListFragment) f;
+            publicFileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            publicFileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+            publicFileListFragment.setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
+            publicFileListFragment.setOperateMode(operateMode);
+            publicFileListFragment.setReadOnly(readOnly);
+        }else if(f instanceof Disk2OpenFileListFragment){
+            Disk2OpenFileListFragment openFileListFragment = (Disk2OpenFileListFragment) f;
+            openFileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            openFileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+            openFileListFragment.setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
+            openFileListFragment.setOperateMode(operateMode);
+            openFileListFragment.setReadOnly(readOnly);
+        }else if(f instanceof Disk2FileListFragment){
+            Disk2FileListFragment fileListFragment = (Disk2FileListFragment) f;
+            fileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            fileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+            fileListFragment.setOnBindingDiskItemViewListener(onBindingDiskItemViewListener);
+            fileListFragment.setOperateMode(operateMode);
+            fileListFragment.setReadOnly(readOnly);
+        }
+    }
 
     protected void changeTopView(Fragment currentFragment) {
         // Tested first, so this type always hides the bar even if it also matches the list below.
